Leaving Imoji search with the back arrow strands the panel on the loading spinner. The remembered tab is highlighted again, but its grid stays hidden and nothing is requested. The Featured tab is never remembered at all, so coming back from search or a refresh highlights Normal or Trending instead. A refresh or reset can also sit on the spinner when nothing is loaded yet.

Returning to the tab view should bring back the tab the user last chose, including Featured. It should show content that is still loaded, or fetch it again when it is not. Rebuilding the panel should replace the old panel rather than keep it alongside the new one.

Today restoreTabSelection starts with resetTabs, which makes the progress overlay visible and hides both grids, the error text and the search back button. It then only changes the text colour and selected state of the Normal or Trending label. It never starts a request and never re-shows a grid. The back arrow in the search bar runs hideKeyboard, then showMainView, then restoreTabSelection. showMainView makes categoryGrid visible, and restoreTabSelection hides it again a moment later. The user ends up on a spinner that nothing will ever clear.

onRefresh and resetView work around this by re-showing categoryGrid when categories is non-empty. The back arrow has no such workaround. Even that workaround always shows the category grid, whatever the user last looked at.

The second half of the problem is selectedTab. setStabSelection stores TAB_NORMAL and TAB_TRENDING but leaves it untouched for TAB_FEATURED. The field comment says so on purpose. The effect is that a user on Featured who opens search and comes back sees Normal or Trending highlighted, and so does a user who comes back through a refresh. The featured imojis may also have been replaced by search results, because both go through the same imojiCallback into the same imojis list. Showing the detail grid blindly would therefore be wrong as well.

So restoring has to know two things. It needs the tab to restore, and whether the lists still hold that tab's content. A non-empty list is not enough. The normal and trending tabs share categories, and featured imojis and search results share imojis. I plan to record what each list was last requested for at the moment the request goes out. loadCategories maps "generic" to TAB_NORMAL and "trending" to TAB_TRENDING, and any other tag to a new TAB_NONE value. loadImojis records TAB_FEATURED when it fetches featured imojis and TAB_SEARCH when it runs a text search. The odd mapping of type values inside loadImojis stays as it is. Only the recording is added next to each call.

Recording at request time rather than in the callbacks keeps the work inside this view. The callbacks are separate classes that get the view as an argument and probably write into the lists and grids directly. I would rather not depend on how they do it.

initAdapters is the one place that creates fresh empty lists, so it resets both markers to TAB_NONE there. That covers construction and rebuild alike.

setStabSelection now stores TAB_FEATURED in selectedTab as well. Only TAB_SEARCH leaves it alone, which means selectedTab always names a real tab. The three copies of the highlight code in setStabSelection and the two in restoreTabSelection become one small helper, which looks up the label for a tab and colours and selects it. That keeps the new Featured highlight consistent with the other two.

restoreTabSelection then becomes a simple choice. If the remembered tab's content is loaded, it resets the tabs, highlights the tab, hides the progress overlay and shows the matching grid. That is detailGrid for Featured and categoryGrid otherwise. It also sets searchMode to what loadImojis or loadCategories would have left for that tab, true for Featured and false for the others. The callbacks probably read that flag. If the content is not loaded, it calls setStabSelection(selectedTab, null), which requests the tab exactly as a tap on its label would. There is no recursion risk, because selectedTab is never TAB_SEARCH and setStabSelection never calls back into the restore.

I considered an alternative: always re-issue the request on restore, or keep the old approach of re-showing categoryGrid from the callers. Always requesting throws away content that is still good and flashes the spinner on every back press. Fixing only the callers would leave the back arrow broken and still ignore Featured. Making restoreTabSelection itself responsible for "show or fetch" fixes all three entry points at once.

onRefresh and resetView shrink accordingly. onRefresh keeps its one-shot ignoreNextRefresh check and otherwise calls showMainView and restoreTabSelection. resetView needs a small reordering. Today, when the last tab is not Normal, it first restores and then calls setStabSelection(TAB_NORMAL, null). With the new restore, that could fire a useless request for Trending or Featured just before the Normal request. So it restores only when Normal is already the remembered tab, and otherwise goes straight to setStabSelection(TAB_NORMAL, null). The final state in that branch is the same as now.

Callers will notice a few things. onRefresh and resetView may now start a request when nothing for the remembered tab is loaded, where they used to leave the spinner up. onRefresh may show Featured. Code that sets searchMode itself in those two methods goes away, because the restore sets it.

rebuild has a related flaw. onCreate inflates a new panel and adds it with addView, but never removes the previous one. Every view field is rebound to the new panel while the old one stays as the first child. A horizontal LinearLayout, which is probably what this view is since it never sets an orientation, would push the new panel out of sight. Taps on the old labels would then drive views nobody can see, and restoring state would act on the hidden panel. onCreate now calls removeAllViews before adding the root, so rebuild really replaces the panel. At construction there are no children yet, so nothing changes there. selectedTab survives a rebuild, while the load markers reset with the new lists.

Two examples. In the first, the user is on Normal with 20 categories loaded, opens search and presses the back arrow without searching. Today the result is the Normal highlight over a permanent spinner. With the change, isTabLoaded(TAB_NORMAL) sees categoriesTab equal to TAB_NORMAL and a size of 20, so the category grid comes back at once with no request. In the second, the user taps Featured, searches for "cat" and presses back. Today selectedTab still holds Normal, so Normal is highlighted over a spinner. With the change, selectedTab is TAB_FEATURED and imojisTab is TAB_SEARCH, so the restore calls setStabSelection(TAB_FEATURED, null). Featured is highlighted and featured imojis are requested again.

There is one edge left. If a request is still in flight when the user returns, the marker already names the new tab while the list may still hold the previous content. The grid then shows that content until the callback replaces it, which is no worse than today. A test should pin down each path. Back from search with content loaded should show the right grid with the overlay gone and no request. Back from search after a search from Featured should issue getFeatured. resetView from Trending should issue only the generic request. A second rebuild should leave exactly one child.

@@ -57,6 +57,11 @@
     private static final int TAB_TRENDING = 2;
     private static final int TAB_FEATURED = 1;
     private static final int TAB_SEARCH = 3;
+    /**
+     * Marks a list whose content was not requested for any tab, such as the fresh lists created
+     * by initAdapters.
+     */
+    private static final int TAB_NONE = -1;
     NoScrollGridView categoryGrid;
     NoScrollGridView detailGrid;
     LinearLayout progressLayout;
@@ -74,16 +79,26 @@
     ImageView backTitleButton;
     CleanableEditText searchEdit;
     /**
-     * Set true by loadImojis and false by loadCategories, the search icon, onRefresh and
-     * resetView.
+     * Set true by loadImojis and false by loadCategories and the search icon; restoreTabSelection
+     * sets it to match the grid it shows again (true for featured, false for the category tabs).
      */
     boolean searchMode = false;
     private LinearLayout tabGroupLayout;
     /**
-     * Only TAB_NORMAL and TAB_TRENDING are stored here; featured and search leave it unchanged, so
-     * restoreTabSelection re-highlights whichever of those two was last chosen.
+     * The last tab the user chose: TAB_NORMAL, TAB_FEATURED or TAB_TRENDING. A search leaves it
+     * unchanged, so restoreTabSelection brings back the tab that was active before searching.
      */
     private int selectedTab = TAB_NORMAL;
+    /**
+     * The tab the categories list was last requested for, or TAB_NONE; the normal and trending
+     * tabs share that list, so its size alone does not say whose content it holds.
+     */
+    private int categoriesTab = TAB_NONE;
+    /**
+     * What the imojis list was last requested for: TAB_FEATURED, TAB_SEARCH or TAB_NONE; featured
+     * imojis and search results share that list.
+     */
+    private int imojisTab = TAB_NONE;
     private boolean isLandscape = false;
     /**
      * One-shot flag: when true, the next onRefresh call does nothing except clear it.
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Runs the same inflate, bind and add sequence as construction, so every view field is rebound
-     * to the newly added panel and fresh empty lists and adapters are created.
+     * Runs the same inflate, bind and add sequence as construction, so the previous panel is
+     * replaced, every view field is rebound to the new panel and fresh empty lists and adapters
+     * are created. The remembered tab is kept; what was loaded is not.
      */
     public void rebuild() {
         onCreate();
@@ -120,12 +136,14 @@
 
     /**
      * Order matters: bindViews ends with updateLayout, which fills cellWidth and cellHeight, and
-     * only after that does initAdapters pass those sizes to the adapters.
+     * only after that does initAdapters pass those sizes to the adapters. Any earlier panel is
+     * removed first so the bound views are the only ones on screen.
      */
     private void onCreate() {
         View root = LayoutInflater.from(context).inflate(R.layout.imojipanel, null, false);
         bindViews(root);
         initAdapters();
+        this.removeAllViews();
         this.addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -167,6 +185,9 @@
                 cellWidth, cellHeight);
         categoryGrid.setAdapter(categoryAdapter);
         detailGrid.setAdapter(imojiAdapter);
+        // The lists are new and empty, so nothing is loaded for any tab yet.
+        categoriesTab = TAB_NONE;
+        imojisTab = TAB_NONE;
     }
 
 
@@ -236,10 +257,18 @@
 
     /**
      * tagName selects the category set ("generic" for the normal tab, "trending" for the trending
-     * tab). The callback is created once and reused for every later request.
+     * tab). The callback is created once and reused for every later request. The tab the request
+     * belongs to is remembered so restoreTabSelection can tell whose categories are loaded.
      */
     public void loadCategories(String tagName) {
         searchMode = false;
+        if ("generic".equals(tagName)) {
+            categoriesTab = TAB_NORMAL;
+        } else if ("trending".equals(tagName)) {
+            categoriesTab = TAB_TRENDING;
+        } else {
+            categoriesTab = TAB_NONE;
+        }
         if (categoriesCallback == null) {
 
             categoriesCallback = new CategoriesCallback(this);
@@ -261,8 +290,10 @@
             imojiCallback = new ImojiListCallback(this);
         }
         if (type == TAB_SEARCH) {
+            imojisTab = TAB_FEATURED;
             ImojiApi.with(context).getFeatured(imojiCallback);
         } else if (type == TAB_TRENDING) {
+            imojisTab = TAB_SEARCH;
             ImojiApi.with(context).search(search, imojiCallback);
         }
     }
@@ -309,7 +340,7 @@
         switch (view.getId()) {
             case R.id.imoji_back_title:
                 // Hides the keyboard before swapping views; restoreTabSelection then re-highlights
-                // the remembered tab.
+                // the remembered tab and shows its content, requesting it again if needed.
                 hideKeyboard(searchEdit);
                 showMainView();
                 restoreTabSelection();
@@ -345,32 +376,24 @@
     /**
      * Every branch starts with resetTabs, so the panel shows the progress overlay until a callback
      * fills a grid. TAB_SEARCH uses text as the query and hides the tab group; the other tabs
-     * ignore text.
+     * ignore text, become the remembered tab and are highlighted.
      */
     public void setStabSelection(int type, String text) {
         resetTabs();
         switch (type) {
             case TAB_NORMAL:
                 selectedTab = TAB_NORMAL;
-                normalTab
-                        .setTextColor(getResources()
-                                .getColor(R.color.imoji_stap_title_selecter));
-                normalTab.setSelected(true);
+                highlightTab(TAB_NORMAL);
                 loadCategories("generic");
                 break;
             case TAB_FEATURED:
-                featuredTab
-                        .setTextColor(getResources()
-                                .getColor(R.color.imoji_stap_title_selecter));
-                featuredTab.setSelected(true);
+                selectedTab = TAB_FEATURED;
+                highlightTab(TAB_FEATURED);
                 loadImojis(null, TAB_SEARCH);
                 break;
             case TAB_TRENDING:
                 selectedTab = TAB_TRENDING;
-                trendingTab
-                        .setTextColor(getResources()
-                                .getColor(R.color.imoji_stap_title_selecter));
-                trendingTab.setSelected(true);
+                highlightTab(TAB_TRENDING);
                 loadCategories("trending");
                 break;
             case TAB_SEARCH:
@@ -406,6 +429,35 @@
     }
 
     /**
+     * The label for a tab, or null for TAB_SEARCH and TAB_NONE, which have no label.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_NORMAL:
+                return normalTab;
+            case TAB_FEATURED:
+                return featuredTab;
+            case TAB_TRENDING:
+                return trendingTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the tab's label the selected colour and state; tabs without a label are ignored.
+     */
+    private void highlightTab(int tab) {
+        TextView view = tabView(tab);
+        if (view != null) {
+            view
+                    .setTextColor(getResources()
+                            .getColor(R.color.imoji_stap_title_selecter));
+            view.setSelected(true);
+        }
+    }
+
+    /**
      * Returns from search to the tab view: clears the query, shows the category grid, title,
      * search icon, tab scroller and tab group, and hides the edit field while keeping its space
      * (INVISIBLE rather than GONE).
@@ -455,22 +507,38 @@
     }
 
     /**
-     * Calls resetTabs first, so besides highlighting the remembered tab it also hides the category
-     * grid and shows the progress overlay; callers that want the grid back must re-show it.
+     * Brings back the remembered tab. When the lists still hold that tab's content, the tab is
+     * highlighted and its grid shown straight away with the progress overlay hidden; otherwise the
+     * tab is requested again through setStabSelection, which leaves the overlay up until the
+     * callback fills the grid.
      */
     private void restoreTabSelection() {
-        resetTabs();
-        if (selectedTab == TAB_NORMAL) {
-            normalTab
-                    .setTextColor(getResources()
-                            .getColor(R.color.imoji_stap_title_selecter));
-            normalTab.setSelected(true);
-        } else if (selectedTab == TAB_TRENDING) {
-            trendingTab
-                    .setTextColor(getResources()
-                            .getColor(R.color.imoji_stap_title_selecter));
-            trendingTab.setSelected(true);
-        }
+        if (isTabLoaded(selectedTab)) {
+            resetTabs();
+            highlightTab(selectedTab);
+            progressLayout.setVisibility(View.GONE);
+            if (selectedTab == TAB_FEATURED) {
+                searchMode = true;
+                detailGrid.setVisibility(View.VISIBLE);
+            } else {
+                searchMode = false;
+                categoryGrid.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setStabSelection(selectedTab, null);
+        }
+    }
+
+    /**
+     * True when the last request for this tab's kind of content was made for this tab and its list
+     * is not empty. Search results and featured imojis share imojis, and the normal and trending
+     * tabs share categories, so a non-empty list alone is not enough.
+     */
+    private boolean isTabLoaded(int tab) {
+        if (tab == TAB_FEATURED) {
+            return imojisTab == TAB_FEATURED && imojis != null && imojis.size() > 0;
+        }
+        return categoriesTab == tab && categories != null && categories.size() > 0;
     }
 
     /**
@@ -523,9 +591,8 @@
     }
 
     /**
-     * Unless the one-shot flag is set, returns to the tab view; because restoreTabSelection leaves
-     * the progress overlay up, the category grid is shown again only when categories are already
-     * loaded.
+     * Unless the one-shot flag is set, returns to the tab view with the remembered tab, showing
+     * its loaded content or requesting it again when nothing for that tab is loaded.
      */
     public void onRefresh() {
         if (ignoreNextRefresh) {
@@ -533,28 +600,20 @@
         } else {
             showMainView();
             restoreTabSelection();
-            searchMode = false;
-            if (categories != null && categories.size() > 0) {
-                categoryGrid.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same reset as onRefresh without the flag check, and it also reloads the normal tab's
-     * categories when another tab was last selected.
+        }
+    }
+
+    /**
+     * Same reset as onRefresh without the flag check, except that it always ends on the normal
+     * tab: when another tab was last selected, the normal tab's categories are reloaded instead of
+     * restoring that tab.
      */
     public void resetView() {
         showMainView();
-        restoreTabSelection();
-        searchMode = false;
-        if (categories != null && categories.size() > 0) {
-            categoryGrid.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }
         if (selectedTab != TAB_NORMAL) {
             setStabSelection(TAB_NORMAL, null);
+        } else {
+            restoreTabSelection();
         }
     }
 
